The ad listener in the rewarded controller repeats the same "if a show listener is set, forward the event" check for every playback callback. Playback events should be forwarded to the show listener in one consistent way, with the same behaviour. Then future callbacks cannot drift from the others.

Inside the anonymous AdColonyInterstitialListener, onClicked, onClosed and onOpened each open their own `if (showListener != null)` block and call the listener inside it. onOpened reads the field twice more inside the block, to call onShown and then onImpression. The load callbacks do the same against loadListener, but those are different listeners with different payloads. The three show callbacks follow the same pattern, and the check is copied each time. If someone adds another playback callback later, they have to remember to copy the guard again.

I want one private helper that takes a Consumer of IMediationRewardedShowListener. It reads showListener once and hands it to the callback only when it is set. Each callback then states only what it forwards: method references for onClicked and onClosed, and a small lambda for onOpened that keeps the onShown-then-onImpression order. The file already uses a method reference in `this::handleReward`, so lambdas fit its style. I only need to import java.util.function.Consumer. I am leaving handleReward alone. It only runs after show has assigned showListener, so routing it through the helper would add nothing. I am also leaving the load callbacks as they are, because folding two listener types into a generic helper would obscure more than it saves.

Behaviour has to stay exactly the same. Suppose onOpened fires before any show, so showListener is null. Today nothing is called, and with the helper nothing is called either. Suppose instead a show has set a listener. Today onShown and then onImpression are called on it, and with the helper the same two calls happen in the same order on the same instance. The only difference is that the field is read once instead of once per call, which matters only if another thread swaps the listener mid-callback. Even then, reading it once is the more coherent result. The existing "Opening counts as both shown and an impression" comment still holds, and it stays with onOpened.

A test should drive each adListener callback with and without a show listener. It should verify that onClicked, onClosed, and onShown followed by onImpression each reach the listener exactly once, and that none of them throws when no show has happened yet.

@@ -17,6 +17,8 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.function.Consumer;
+
 public class AdColonyRewardedController implements RewardedAdController {
     /**
      * Replaced only when a request fills, so a no-fill keeps any earlier ad.
@@ -25,28 +27,34 @@
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
 
+    /**
+     * Passes a playback event to the current show listener, if a show has installed one.
+     */
+    private void notifyShow(Consumer<IMediationRewardedShowListener> callback) {
+        IMediationRewardedShowListener listener = showListener;
+        if (listener != null) {
+            callback.accept(listener);
+        }
+    }
+
     private final AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            if (showListener != null) {
-                showListener.onClicked();
-            }
+            notifyShow(IMediationRewardedShowListener::onClicked);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            if (showListener != null) {
-                showListener.onClosed();
-            }
+            notifyShow(IMediationRewardedShowListener::onClosed);
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            if (showListener != null) {
-                // Opening counts as both shown and an impression.
-                showListener.onShown();
-                showListener.onImpression();
-            }
+            // Opening counts as both shown and an impression.
+            notifyShow(listener -> {
+                listener.onShown();
+                listener.onImpression();
+            });
         }
 
         @Override
